The resource release helper describes a step for a cursor, a TypedArray and an ExecutorService, but closeQuietly accepts only a Cursor, so nobody can hand it the other kinds. Its wait for a service also has no end. Make it accept any of these resources, with checked close failures surfacing unchecked. Callers should also be able to set a time limit, after which a service's running tasks are told to stop, and learn whether it finished. Releasing several resources under one limit should be possible, without one failure leaving the rest open. Existing cursor callers must see no difference.

The comment on closeQuietly promises a choice by runtime type: close an AutoCloseable, recycle a TypedArray, shut down an ExecutorService and wait for it, and send everything else to po2.q(). The parameter type breaks that promise. It is declared as Cursor, and every Cursor is an AutoCloseable, so each non-null argument takes the first branch, is closed and returns. The only value that ever gets past that test is null, which fails the two later instanceof tests as well and ends in po2.q().

So the careful shutdown sequence is written, commented and unreachable. Somebody who holds a TypedArray or a service cannot call the method at all, because the call does not compile. The cause is one word in the signature, but widening it is not enough by itself, since three things that do not matter for a cursor start to matter for an arbitrary object.

The first is checked exceptions. Cursor.close declares none, while AutoCloseable.close declares Exception. Adding a throws clause to closeQuietly would break callers that compile today, so the conversion has to happen inside. Runtime exceptions pass through untouched, which is what a cursor caller gets now. An IOException becomes an UncheckedIOException, and any other checked exception becomes an IllegalStateException that names the class and keeps the cause. If close throws InterruptedException, I set the thread's interrupt flag again before throwing, in the same spirit as the waiting code, which restores the flag it swallows.

The second is the order of the tests. On newer Java platforms ExecutorService is itself an AutoCloseable, so the present first branch would catch a service there and call its own close. That call knows nothing of a time limit. I therefore exclude services from the AutoCloseable branch, and they reach the shutdown sequence on every platform. A TypedArray that is AutoCloseable on a recent Android version is closed there, and an older one still reaches recycle, so that pair needs no special order.

The third is the wait. The loop asks for one-day slices and starts again whenever awaitTermination returns false, so a task that never ends holds the calling thread for good. That is a harsh default to open up to real services without an alternative. I want a form that takes a timeout and a unit and answers with a boolean, with closeQuietly becoming the same operation given the largest limit a long can hold in nanoseconds. That is close to three centuries, so for any practical purpose closeQuietly still waits until the service is done.

I keep the shutdown sequence where it stands and change only what the limit touches. Moving it into a method of its own would be tidier to look at, but it would reindent the interrupt handling, which is the part most easily damaged and which needs no change. The first interrupt still escalates to shutdownNow, later ones are absorbed, and the flag is restored at the end.

For the limit I take a deadline from System.nanoTime before calling shutdown, and each pass waits for the difference between that deadline and the current time. An interrupt therefore does not grant a fresh full wait. The sum may overflow with the very large limit, but only differences are used, so the wrap cancels out. A negative timeout could wrap the wrong way and turn into an enormous wait, so it is clamped to zero. The existing terminated variable takes the result of the wait, and the loop comes round only after an interrupt.

When the limit passes, returning false and leaving the tasks running would be a poor release, so the service gets shutdownNow, unless an interrupt has already caused that. The answer remains false even if the tasks stop a moment later, because the question is whether the service finished in time. The common pool and a service that has already terminated skip the sequence and count as finished, as does every resource that needs no wait.

Take a service whose only task runs for five seconds. The present sequence, if a service could reach it, would sit in its first one-day slice and leave after about five seconds. With a limit of two seconds, the new wait returns false after about two, shutdownNow interrupts the task, and the caller gets false. With a limit of ten seconds it returns true after about five, and shutdownNow is never called.

For a Cursor the path is short both ways. Today the first test succeeds, close runs and the method returns. Afterwards the object is an AutoCloseable and not a service, so close runs through the converting helper and the method returns. If close throws an IllegalStateException, the same object reaches the caller in both cases. For null, po2.q() is still what gets called; what that does has to be checked separately, and I do not depend on it.

Releasing several things at once deserves its own method, because a plain sequence of calls stops at the first exception and leaves the rest open. It goes through the arguments in the order given, since a service listed before a cursor probably has tasks that read from it. It remembers the first RuntimeException, attaches later ones to it as suppressed, and throws only after every resource has had its turn. The same exception object can come back twice, and an exception refuses to suppress itself, so that case is skipped. An Error is not caught and ends the run at once.

The limit is shared across the whole group, because a caller usually has one budget for tearing things down. If the limit is three seconds and the first service uses all of it, a second service gets no wait: it is shut down, told to stop if it is still busy, and the result is false. Once the calling thread has been interrupted, the restored flag makes the next busy service escalate immediately as well, which suits a thread that has been asked to leave.

On compatibility, a parameter of type Object accepts every argument that Cursor accepts, and the return type stays void, so calls that compile now keep compiling. The Cursor import has no further use and goes, while the two exception types from java.io need imports. The comment at the top of the class says that each method stands alone, which stops being true for the release methods, so it has to say so. The comment about one-day slices has to change with the loop.

Tests should pin down a cursor being closed once with its runtime exception passing through unchanged, and a closeable whose IOException arrives wrapped with its cause. For services they should cover one that finishes in time, one that overruns and sees its task interrupted, a negative limit that returns promptly, and an interrupt that leaves the flag set. For a group, the useful case is a failing first and third resource with a healthy second: the second is closed, the first failure is thrown, and the third is among its suppressed exceptions.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for hash folding, string building, preference reads, binder parcel reads,
- * releasing resources and naming network types. Each method stands alone: none shares state, and
- * no calling order is required.
+ * releasing resources and naming network types. The release methods build on one another; every
+ * other method stands alone. None shares state, and no calling order is required.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -134,25 +135,41 @@
     }
 
     /**
-     * Chooses the release step by runtime type. An AutoCloseable is closed, and a TypedArray is
-     * recycled. An ExecutorService other than the common pool is shut down and waited for.
-     * Anything else, including null, goes to po2.q().
-     */
-    public static void closeQuietly(Cursor cursor) {
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-            return;
+     * Releases the resource as releaseWithin does, with the largest limit there is: an
+     * ExecutorService gets as long as it needs to finish.
+     */
+    public static void closeQuietly(Object resource) {
+        releaseWithin(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Chooses the release step by runtime type. An ExecutorService other than the common pool is
+     * shut down and waited for until the limit passes; if it is still running then, its tasks are
+     * told to stop through shutdownNow. Any other AutoCloseable is closed, and a TypedArray is
+     * recycled. Anything else, including null, goes to po2.q().
+     *
+     * Returns false only when an ExecutorService had not terminated within the limit. The limit
+     * bounds that wait alone, not a slow close(). A negative timeout counts as zero.
+     *
+     * A checked exception from close() arrives wrapped in an unchecked one.
+     */
+    public static boolean releaseWithin(Object resource, long timeout, TimeUnit unit) {
+        // On newer platforms an ExecutorService is an AutoCloseable too, but its close() knows no
+        // limit, so services are kept out of this branch.
+        if (resource instanceof AutoCloseable && !(resource instanceof ExecutorService)) {
+            closeUnchecked((AutoCloseable) resource);
+            return true;
         }
         
-        if (!(cursor instanceof ExecutorService)) {
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
+        if (!(resource instanceof ExecutorService)) {
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
             } else {
                 po2.q();
             }
 
         } else {
-            ExecutorService service = (ExecutorService) cursor;
+            ExecutorService service = (ExecutorService) resource;
             
             // The shared ForkJoinPool common pool is left running, with no shutdown or wait.
             if (service != ForkJoinPool.commonPool()) {
@@ -161,16 +178,19 @@
                 
                 // A service that has already terminated needs no shutdown or wait.
                 if (!terminated) {
+                    // The sum may overflow for a very large limit. Only its difference to a later
+                    // nanoTime is used, so the wrap cancels out.
+                    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
                     service.shutdown();
                     boolean interrupted = false;
 
                     while (true) {
                         try {
-                            // Waits in one-day slices, and a false return simply loops again. The
-                            // loop exits only once termination is reported.
-                            if (service.awaitTermination(1L, TimeUnit.DAYS)) {
-                                break;
-                            }
+                            // Waits for the time that is left; false means the limit has passed.
+                            // The loop comes round again only after an interrupt.
+                            long left = deadline - System.nanoTime();
+                            terminated = service.awaitTermination(left, TimeUnit.NANOSECONDS);
+                            break;
                         } catch (InterruptedException e) {
                             // The first interrupt escalates to shutdownNow. Later interrupts are
                             // absorbed and the loop keeps waiting.
@@ -181,13 +201,78 @@
                         }
                     }
 
+                    // Past the limit the running tasks are told to stop, unless an interrupt has
+                    // already done that.
+                    if (!terminated && !interrupted) {
+                        service.shutdownNow();
+                    }
+
                     // Restore the interrupt flag swallowed while waiting
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
+                    return terminated;
                 }
 
             }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every resource in argument order, each as releaseWithin does, with one limit shared
+     * by all the waits. A service whose turn comes after the limit gets no wait.
+     *
+     * A RuntimeException from one resource does not keep the others from being released. The first
+     * one is thrown after the last resource, with any later ones attached as suppressed.
+     *
+     * Returns false when at least one ExecutorService had not terminated within the limit.
+     */
+    public static boolean releaseAllWithin(long timeout, TimeUnit unit, Object... resources) {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean finished = true;
+        RuntimeException failure = null;
+
+        for (Object resource : resources) {
+            try {
+                // Negative once the limit has passed, which releaseWithin treats as zero.
+                long left = deadline - System.nanoTime();
+                if (!releaseWithin(resource, left, TimeUnit.NANOSECONDS)) {
+                    finished = false;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return finished;
+    }
+
+    /**
+     * Runtime exceptions from close() pass through as they are. An IOException is wrapped in an
+     * UncheckedIOException, any other checked exception in an IllegalStateException.
+     */
+    private static void closeUnchecked(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (Exception e) {
+            // Throwing InterruptedException clears the flag, so it is set again here.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("could not close " + closeable.getClass().getName(), e);
         }
     }
 
